When MetaAutoPlayStrategy is configured with a new attach view, the strategy of the previous view can still drive the agent through the callbacks it was given earlier. A late call from the old view can stop playback of the new item, switch auto-play on or off, or get an auto-play answer computed for the new model. Only the strategy of the currently configured view should influence the agent. Calls from a replaced one should have no effect, and its question whether auto-play is allowed should be answered with false. Configuring the same view again must keep working as it does today.

tryConfigMetaAutoPlayStrategy stores the view, the model and the item, and then registers three callbacks on the strategy, which is the attach view itself when that view implements IMetaAutoPlayStrategy. The callbacks stop playback, switch auto-play and answer whether auto-play is allowed. All three lambdas read playModel from the enclosing object at the moment they run, the second also reads playItem there, and all three talk to the one agent this object was constructed with.

The cause of the problem is that no lambda knows which strategy it was registered on. The strategy getter follows attachView, so calls going out to the strategy switch over as soon as a different view is configured. Calls coming in have no such rule. If the earlier view still holds its lambdas, they stay fully effective and act on state that now belongs to another view.

Take view A configured with model M1 and item I1, followed by view B with M2 and I2. A then invokes its first callback. Under the present lines playModel is M2, which is not null, so agent.stopPlay() runs and whatever the agent is playing for B stops. Under the new lines the callback compares the current strategy, B, with the strategy it was registered on, A, finds that they differ and returns before it touches anything.

The second callback does similar harm in both directions. If A passes true after the switch, the present code checks the completion state of I2, may write true through M2's e(), and calls agent.setAutoPlay(true), although B has asked for nothing. If A passes false, perhaps because it is leaving the screen, autoPlayStarted is cleared and auto-play is turned off while B is the active view. With the check in front, neither call reaches playItem, playModel or the agent.

The third callback has to return something, so it needs a decision and not just an early exit. Today A would get agent.canAutoPlay(M2), an answer about a model that A does not display. I return false for a replaced strategy, because a view that is no longer configured has nothing it may auto-play through this agent. False is also what MetaBaseVideoAgentV2 answers by default, according to the existing comment, so strategies should already cope with it.

For the check I compare object identity between the current strategy and the one captured at registration. An alternative is a counter that grows with every configuration, so that only the newest set of callbacks counts. That is stricter, but it relies on the strategy replacing its old callbacks when the same view is registered again. I do not know that every implementation does so. One that kept its first set would go silent after a second configuration of the same view. With identity, a view that is configured twice passes the check with either set, as it does today.

Another option is to tell the old strategy that it has been replaced, for instance by binding a null item and model to it. I decide against that. A view that has been replaced here may already have been configured by a different agent, as probably happens when list views are recycled, and clearing its binding from this side would then damage the other agent's state. Ignoring late calls on the receiving side affects only this object and its own agent.

The check also has to cover the case where the new view is null or does not implement IMetaAutoPlayStrategy. The strategy getter then returns null, which is never identical to the captured strategy, so every callback from the old view is ignored. Under the present lines the old view keeps control in exactly this situation, and no new strategy exists that could correct what it does. If the first view is configured again later, its strategy becomes current and its callbacks take effect again, which is right.

The timing during registration is safe too. The view, the item and the model are stored before the strategy is looked up, so a strategy that invokes a callback synchronously while it is being registered already passes the check. MetaBaseVideoAgentV2 creates this object with only itself as the argument, and neither the constructor nor any public signature changes, so that call compiles as before. A prepare request from the current strategy with a null model still records the pending flag, whereas one from a replaced strategy no longer does.

One consequence deserves attention. If A enabled auto-play before it was replaced, the agent keeps that setting, and a late false from A no longer clears it. I leave this as it is, because resetting the agent inside the configuration could undo a value that the caller has just chosen. Whether the agent sets auto-play itself when it starts a new item still has to be checked. The strategy of the new view can change the value through its own callback in any case.

In structure, I move the callback bodies into three private functions that receive the strategy they were registered on. Each can then leave early with a plain return, and the registration shrinks to three short calls. The let block needs a named parameter for this, since an implicit it inside a lambda could refer to that lambda's own argument instead of the strategy. The conditions and their order inside the bodies stay the same, and their comments move with them. The file header and the comment on the strategy getter also need the new rule, because they describe where callback outcomes go and what replacing the view changes.

A test should configure two fake views that both record their callbacks, then fire the first view's callbacks and assert that the agent receives no stopPlay and no setAutoPlay, that autoPlayStarted keeps its value, and that the third callback returns false without asking the agent. The same callbacks fired from the second view must still reach the agent. Two further cases are worth pinning down: replacing the view with null, and configuring the same view twice, after which both the older and the newer set of callbacks must still work.

@@ -2,7 +2,8 @@
  * Connects a video agent to an auto-play strategy, which exists only when the attach view itself
  * implements IMetaAutoPlayStrategy; for any other view, every strategy call here is a no-op.
  * tryConfigMetaAutoPlayStrategy stores the view, model and item, and registers three callbacks
- * whose outcomes go back into the agent through stopPlay, setAutoPlay and canAutoPlay. The inner
+ * whose outcomes go back into the agent through stopPlay, setAutoPlay and canAutoPlay, but only
+ * while the strategy they were registered on is still that of the stored view. The inner
  * listener, attached to the play item, forwards player events to the strategy together with the
  * stored item and index. Configuration must run before setIndex and the listener events, as
  * MetaBaseVideoAgentV2.startPlay does.
@@ -27,7 +28,8 @@
 
     /**
      * Re-evaluated on every read, so replacing attachView in tryConfigMetaAutoPlayStrategy
-     * immediately changes which strategy, if any, receives calls.
+     * immediately changes which strategy, if any, receives calls and may act on the agent through
+     * its callbacks.
      */
     val strategy: IMetaAutoPlayStrategy? get() = attachView as? IMetaAutoPlayStrategy
 
@@ -52,42 +54,61 @@
         this.playItem = item
         this.playModel = playModel
 
-        strategy?.let {
+        strategy?.let { source ->
             // 注册准备、自动播放以及是否可以自动播放的回调
-            it.a({
-                // With no model stored yet, this callback only records a pending prepare;
-                // otherwise it stops the agent's current playback.
-                if (this.playModel == null) {
-                    setPendingPrepare(true)
-                } else {
-                    agent.stopPlay()
+            source.a({
+                handlePrepare(source)
+            }, { ifPlay ->
+                handleAutoPlayChange(source, ifPlay)
+            }, {
+                handleCanAutoPlay(source)
+            })
+            source.a(item, playModel)
+        }
+    }
+
+    /**
+     * A replaced view may still hold the callbacks registered on it, so each callback checks that
+     * its own strategy is the current one before it touches the agent or the stored state.
+     */
+    private fun isCurrentStrategy(source: IMetaAutoPlayStrategy): Boolean = strategy === source
+
+    private fun handlePrepare(source: IMetaAutoPlayStrategy) {
+        if (!isCurrentStrategy(source)) return
+        // With no model stored yet, this callback only records a pending prepare; otherwise it
+        // stops the agent's current playback.
+        if (this.playModel == null) {
+            setPendingPrepare(true)
+        } else {
+            agent.stopPlay()
+        }
+    }
+
+    private fun handleAutoPlayChange(source: IMetaAutoPlayStrategy, ifPlay: Boolean) {
+        if (!isCurrentStrategy(source)) return
+        if (ifPlay) {
+            // Auto-play is enabled unless the item reports that playback has completed; a null
+            // item or null result counts as not completed because the check is != true.
+            if (playItem?.h()?.isPlayCompleted() != true) {
+                // Writes true only when the current value is null, so a value that is already set
+                // is left alone.
+                if (this.playModel?.e()?.c() == null) {
+                    this.playModel?.e()?.a(true)
                 }
-            }, { ifPlay ->
-                if (ifPlay) {
-                    // Auto-play is enabled unless the item reports that playback has completed; a
-                    // null item or null result counts as not completed because the check is !=
-                    // true.
-                    if (playItem?.h()?.isPlayCompleted() != true) {
-                        // Writes true only when the current value is null, so a value that is
-                        // already set is left alone.
-                        if (this.playModel?.e()?.c() == null) {
-                            this.playModel?.e()?.a(true)
-                        }
-                        agent.setAutoPlay(true)
-                    }
-                } else {
-                    // Turning auto-play off also clears autoPlayStarted; nothing in this class
-                    // sets it back to true.
-                    autoPlayStarted = false
-                    agent.setAutoPlay(false)
-                }
-            }, {
-                // The decision is delegated to the agent, and MetaBaseVideoAgentV2 answers false
-                // unless a subclass overrides it.
-                agent.canAutoPlay(this.playModel)
-            })
-            it.a(item, playModel)
+                agent.setAutoPlay(true)
+            }
+        } else {
+            // Turning auto-play off also clears autoPlayStarted; nothing in this class sets it
+            // back to true.
+            autoPlayStarted = false
+            agent.setAutoPlay(false)
         }
+    }
+
+    private fun handleCanAutoPlay(source: IMetaAutoPlayStrategy): Boolean {
+        // A replaced strategy always gets false. Otherwise the decision is delegated to the agent,
+        // and MetaBaseVideoAgentV2 answers false unless a subclass overrides it.
+        return isCurrentStrategy(source) && agent.canAutoPlay(this.playModel)
     }
 
     /**
